Tapping the download button on the update screen closes the screen at once, whether a download started, was already running, or failed to start. A failed start is silent: the user sees no message and no longer has the button in front of them. Keep the screen open after the tap and show in its title how far the download has come, including when the screen is opened or returned to while a download is running. Close it by itself once the download it was following succeeds. If the download fails or never starts, restore the normal title so the user can try again.

The click handler calls checkAndDownload and then finish with no condition between them. The comment there says so itself: the screen closes whether a download was started, was already running, or failed to start. Three quite different outcomes differ for the user by no more than a toast, and the user ends up on the previous screen each time.

The failure case is the worst of the three. When startDownload throws, the catch block only prints the exception, and if that happens before enqueue the stored id stays the old one and no toast is shown. Because the screen then closes anyway, somebody who must update taps the button, watches the screen vanish and has no hint that nothing is being fetched. Removing finish alone would keep the button in reach, but the screen would then say nothing about a transfer that does work, so staying open has to come with some sign of progress.

The information is already within reach. isDownloading queries the DownloadManager by id and reads COLUMN_STATUS from the row. The same row carries the bytes fetched so far and the total size. So I split the query out into queryDownload, which returns a small DownloadState holding those three values, or null when there is no row or the query throws. isDownloading becomes a thin check over it, and the new progress code uses the same reader, so both agree on what counts as active: running, pending or paused.

For display I use the toolbar title. It is bound here already, and the word for downloading exists as a string resource because the toast for a repeated tap uses it. A dedicated progress bar would look nicer, but it needs a layout change and this screen can do the job without one. The title reads as that string followed by a percentage, and once nothing is active it goes back to need_update_title, which setupViews sets at creation.

To keep the title current I poll once per second through postDelayed on the title view. A broadcast receiver for completed downloads is the obvious alternative, but it only reports the end and gives no progress, so polling would be needed beside it anyway. A content observer is possible too, though it is more machinery than one line of text deserves. The cost of polling is one small provider query per second on the main thread, the same thread where the tap already runs this query, and only while the screen is in front and a download is active.

The lifecycle follows from that. onResume calls refreshDownloadProgress and onPause removes the pending callback, so nothing keeps ticking behind another screen. Starting from onResume also covers a user who opens the screen while an earlier transfer is still running: they see its progress straight away. refreshDownloadProgress removes any waiting callback before it does anything else, so a tap during an active download cannot leave two chains of refreshes running.

Closing on success needs some care. The stored id can point to a download that succeeded long ago, and if any successful status closed the screen, opening it would shut it again immediately and the user could never tap. That is why mWatchingDownload exists. It becomes true when a refresh sees an active download or when a new one has been enqueued, and success closes the screen only while it is set. It survives a pause, so a user who leaves, lets the transfer complete and comes back finds the screen closing itself.

The flag also has to be cleared when a start fails. Suppose the followed download succeeds between two refreshes and the user taps in that gap. The tap sees no active transfer and tries a new one; if that throws, the old id is still stored with a successful status, and a flag left over from before would close the screen on a failure. Setting it to false in the catch block prevents this. If the exception comes after enqueue and the id is already saved, the next refresh finds the active download and sets the flag again.

Take a download with 8,400,000 of 20,000,000 bytes fetched and status running. Today a tap finds it active, shows the downloading toast and closes the screen. With the change the toast still appears, the screen stays, and the title shows the downloading text followed by 42%, since 8,400,000 times 100 divided by 20,000,000 is 42. When a later refresh reads STATUS_SUCCESSFUL, the flag is set and the screen finishes.

Now take a tap where enqueue throws and the stored id belongs to a download that succeeded last month. Today the exception is printed and the screen closes with no toast. With the change the exception is still printed and there is still no toast, but the refresh finds a successful status with the flag off, so it sets the normal title and leaves the button in place. I considered a failure message, but that calls for a new string resource, and staying put already tells the user that the job is not done.

The total size is not always known. DownloadManager reports -1 for it until the server has answered, which is the usual state right after enqueue. Dividing by that would give nonsense, so the percentage is added only when totalBytes is above zero, and until then the title is the plain downloading text. Both byte counts are long, so multiplying by 100 is safe for any package size. A paused transfer counts as active, so its percentage simply stands still until the system resumes it.

If a transfer fails midway, or its row disappears because the user cancelled it in the system, the next refresh sees an inactive state or null, clears the flag and restores the title. A query that throws is treated the same way. On a tap this keeps the present rule that a failed check leads to a new download rather than blocking one. During polling it means progress stops being shown after a failed query until the next tap or resume, which I accept over retrying against a provider that may keep failing.

Some smaller things move along with this. The class comment and the one at the click handler both say the screen closes after the tap, and the comments around the query speak of true and false, so they need to match the new behaviour. The log lines for a tap stay in isDownloading, so that polling does not write to the log every second; the separate queried and STATUS_RUNNING messages go, because the status value says the same. The rest of the program only starts this activity with a plain intent, so a screen that lives longer should not upset anything there.

A test should pin the decisions rather than the timing. An active row must set a title with the right percentage, and one with total -1 must set it without a percentage. An old successful id must leave the screen open on resume, while a success that follows an active state must finish it. A start that throws must leave the screen open with the normal title, and pausing must leave no refresh pending.

@@ -1,6 +1,7 @@
 /*
  * Tells the user an update is needed and, when the download button is tapped, hands the app
- * package download to the system DownloadManager and then closes. The id of each enqueued download
+ * package download to the system DownloadManager. The screen then stays open, shows the progress
+ * in its title and closes once the download succeeds. The id of each enqueued download
  * is saved in PrefsStore. A later tap queries that id first, so a transfer still in progress is
  * not started again.
  */
@@ -27,7 +28,19 @@
 
 public class NeedUpdateActivity extends BaseActivity {
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     @BindView(R.id.tool_bar_title) TextView mToolbarTitle;
+
+    // True from the moment this screen sees an active download until that download ends.
+    private boolean mWatchingDownload;
+
+    private final Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        mToolbarTitle.removeCallbacks(mProgressRefresher);
+        super.onPause();
+    }
+
+    // Shows the progress of the stored download and checks again later while it is active. Only a
+    // success that this screen was waiting for closes it; an old finished download does not.
+    private void refreshDownloadProgress() {
+        mToolbarTitle.removeCallbacks(mProgressRefresher);
+        DownloadState state = queryDownload(PrefsStore.getInstance(mContext).getDownloadId());
+        if (state != null && state.isActive()) {
+            mWatchingDownload = true;
+            String title = getString(R.string.downloading);
+            // The total size is not positive until the server has reported it.
+            if (state.totalBytes > 0) {
+                title += " " + (state.downloadedBytes * 100 / state.totalBytes) + "%";
+            }
+            mToolbarTitle.setText(title);
+            mToolbarTitle.postDelayed(mProgressRefresher, PROGRESS_INTERVAL_MS);
+            return;
+        }
+        boolean succeeded = mWatchingDownload && state != null
+                && DownloadManager.STATUS_SUCCESSFUL == state.status;
+        mWatchingDownload = false;
+        if (succeeded) {
+            finish();
+        } else {
+            mToolbarTitle.setText(R.string.need_update_title);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -54,9 +105,9 @@
     void onClick(View view) {
         if (view.getId() == R.id.action_download) {
             checkAndDownload();
-            // The screen closes right after the tap, whether a download was started, was already
-            // running, or failed to start.
-            finish();
+            // The screen stays open so the user can follow the download, or tap again if it failed
+            // to start.
+            refreshDownloadProgress();
         }
     }
 
@@ -96,8 +147,12 @@
             AppLog.info(TAG, "----->download id: " + id);
             PrefsStore store = PrefsStore.getInstance(mContext);
             store.setDownloadId(id);
+            mWatchingDownload = true;
             ToastUtils.show(mContext, R.string.check_version_downloading);
         } catch (Exception e) {
+            // The stored id may belong to an older, finished download, which must not close the
+            // screen now.
+            mWatchingDownload = false;
             // An exception is only printed. If it happens before enqueue, the stored id stays the
             // old one, and no toast is shown.
             e.printStackTrace();
@@ -106,30 +161,37 @@
 
     private boolean isDownloading(long id) {
         AppLog.info(TAG, "----->check isDownloading: " + id);
+        DownloadState state = queryDownload(id);
+        if (state == null) {
+            return false;
+        }
+        AppLog.info(TAG, "----->status: " + state.status);
+        return state.isActive();
+    }
+
+    private DownloadState queryDownload(long id) {
         Cursor cursor = null;
         try {
             DownloadManager manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
             cursor = manager.query(query);
             // An empty cursor means no download with this id exists, so the method falls through
-            // to false.
+            // to null.
             if (cursor.moveToFirst()) {
-                AppLog.info(TAG, "----->queried: " + id);
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                AppLog.info(TAG, "----->status: " + status);
-                if (DownloadManager.STATUS_RUNNING == status
-                        || DownloadManager.STATUS_PENDING == status
-                        || DownloadManager.STATUS_PAUSED == status) {
-                    AppLog.info(TAG, "----->STATUS_RUNNING");
-                    return true;
-                }
+                DownloadState state = new DownloadState();
+                state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                state.downloadedBytes = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                state.totalBytes = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return state;
             }
         } catch (Exception e) {
-            // A query failure also yields false, so a failed check leads to a new download rather
-            // than blocking one.
+            // A query failure also yields null, so a failed check on a tap leads to a new download
+            // rather than blocking one.
             e.printStackTrace();
         } finally {
-            // The cursor is closed on every path, including the early true return.
+            // The cursor is closed on every path, including the early return of a state.
             if (null != cursor) {
                 try {
                     cursor.close();
@@ -138,6 +200,18 @@
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static class DownloadState {
+        int status;
+        long downloadedBytes;
+        long totalBytes;
+
+        boolean isActive() {
+            return DownloadManager.STATUS_RUNNING == status
+                    || DownloadManager.STATUS_PENDING == status
+                    || DownloadManager.STATUS_PAUSED == status;
+        }
     }
 }
